Every product on a collection page is keyed by the id of its first variant, even when that variant is sold out and a later one can still be bought. A screen that acts on the key then points at something the shopper cannot buy. Let whoever requests a collection ask for products to be keyed by their first variant that is available for sale, falling back to the first variant when none is. Requests that do not ask for this must get the same keys as today.

Today the success branch maps each non-null product to a `ProductItem` and takes the key from `variants.first().id`. That choice looks only at position. Whether the variant can be bought plays no part, although `Storefront.ProductVariant` has an `availableForSale` field that answers exactly this question. The class header describes the same rule, so the behaviour is deliberate, but it leaves a caller no way to ask for anything else.

Take a product whose variants are V1, sold out, and V2, available. The present lines give it the key V1, and anything that uses the key as the variant to buy starts from a sold-out one. With the new option on, the same product gets the key V2. If V1 and V2 are both sold out, the key is V1 with the option on or off, because there is nothing better to choose and the product still needs a key.

I make this an option, not a new rule for everyone. The key is an identifier, and other code probably compares it with ids it already holds, for example for a cart or a list of favourites. A key that follows stock can change between two loads of the same collection, which would surprise such code. So `preferAvailableVariant` is a constructor parameter that defaults to false. `StoreRepository` builds the handler with only the continuation, so that call keeps compiling and keeps getting first-variant keys.

Another way would be to leave the key alone and let each screen search `product` for an available variant, since `ProductItem` receives the whole product. That would spread the same search over several places, and the key would still disagree with the variant the screen really uses. Dropping sold-out products from the page is a different feature: it would change which products are listed, while the need here is only about which variant stands for a product. I therefore keep the choice where the key is made, in a small private function called `keyVariant`.

The field may be missing from the response, because a query only returns what it selects. The generated getter is Java, so Kotlin does not force a null check on its boxed result. I compare it with `== true`, which treats an unknown availability as not available. If the query leaves `availableForSale` out, every product falls back to its first variant and the option has no effect, instead of failing. Whoever turns the option on has to check that the query selects this field, and also that it asks for more than one variant per product, since the handler can only choose among the variants it receives.

A product with an empty variant list is outside this change. `variants.first()` throws for it today, and it still throws in both modes, because the fallback ends in the same call. Deciding what key such a product should have is a separate question, and I do not want to settle it silently here. The order of the products and the `product` object passed to `ProductItem` do not depend on the option either.

The header comment and the comment beside the key both state the first-variant rule as absolute, so both need to mention the option. A test should use a product with V1 sold out and V2 available, and expect V1 by default and V2 with the option on. Two further cases should pin the fallback to V1 with the option on: one where every variant is sold out, and one where `availableForSale` is absent from the response. A last case with V1 and V2 both available should expect V1, so that the option keeps the variants' order.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a collection query into a CollectionPage for a suspended caller. On success
- * it reads the collection's title, its non-null products (each keyed by its first variant's id),
+ * it reads the collection's title, its non-null products (each keyed by its first variant's id,
+ * or by its first available variant's id when preferAvailableVariant is set and there is one),
  * the end cursor and the next-page flag, then resumes the continuation. A missing collection
  * resumes it with a Null Response exception. A failure is logged and its exception is passed to
  * the continuation.
@@ -18,7 +19,10 @@
 import kotlin.coroutines.resumeWithException
 
 class CollectionResultHandler(
-    private val continuation: Continuation<CollectionPage>
+    private val continuation: Continuation<CollectionPage>,
+    // When true, a product is keyed by its first variant that is available for sale. The query
+    // has to select availableForSale on the variants for this to have an effect.
+    private val preferAvailableVariant: Boolean = false
 ) : (GraphResult<Storefront.QueryRoot>) -> Unit {
     override fun invoke(result: GraphResult<Storefront.QueryRoot>) {
         if (result is GraphResult.Success) {
@@ -37,9 +41,10 @@
                 // nodes.
                 val products = nodes.filterNotNull().map { product ->
                     val variants = product.variants.nodes
-                    // The item is keyed by the first variant's id. For example, a product whose
-                    // variants are V1 then V2 gets the key V1.
-                    val id = variants.first().id.toString()
+                    // By default the item is keyed by the first variant's id. For example, a
+                    // product whose variants are V1 then V2 gets the key V1. If V1 is sold out
+                    // and V2 is not, preferAvailableVariant changes the key to V2.
+                    val id = keyVariant(variants).id.toString()
                     ProductItem(id, product)
                 }
                 val title = (response.data?.get("collection") as Storefront.Collection?)?.get("title") as String?
@@ -57,4 +62,16 @@
             continuation.resumeWithException(error)
         }
     }
+
+    /*
+     * Picks the variant whose id becomes the key of a product. An availability that is missing
+     * from the response counts as not available. When no variant is available, the first one is
+     * used, so a sold-out product keeps its usual key.
+     */
+    private fun keyVariant(variants: List<Storefront.ProductVariant>): Storefront.ProductVariant {
+        if (!preferAvailableVariant) {
+            return variants.first()
+        }
+        return variants.firstOrNull { it.availableForSale == true } ?: variants.first()
+    }
 }
